The meeting detail view model can load the participants, but it has no way to refresh them. A screen has to keep the ids and repeat the whole load, which leaves one more permanent observer behind, lets a late older answer overwrite a newer one, and blanks the list if the repeat returns no data.

Let a screen refresh the participants without passing the ids again, and tell it when there is nothing to refresh. A refresh without data must keep the list already present. Only the newest participant request should deliver, and none after the view model is cleared. Ordinary loads and deletion otherwise behave as now.

Today meetingUserInfo is the only way to get participants into listMutableLiveData. It takes the user id and the other ids, asks the model, and attaches an anonymous observer with observeForever that copies netResult.getData() into the list. Neither the arguments nor the observed LiveData is kept, so once the call returns the view model has no memory of what it asked for.

That is enough for a screen that loads once. DetailActivity calls it with a meeting id and a list of ids and then observes the list. It is not enough for a refresh. The caller would have to hold on to both arguments and make the same call again, and the present method is a poor fit for being repeated.

There are three reasons for that. Every call adds an observer that nothing removes, so three calls leave three of them attached. All of them write to the same list, so whichever answer comes last wins, even if it belongs to the oldest request. And whatever getData() returns goes straight into the list, null included, so an unlucky repeat wipes participants that are already there.

I want a separate refreshMeetingUserInfo that needs no arguments. The view model already owns the request, so it is the natural place to remember the last user id and the last ids. Telling callers to use meetingUserInfo again would be less code, but it could not tell a refresh from a first load, and that difference decides what a null answer should do. Both entry points go through one private method with a flag for exactly that.

Take a first load for ids u1 and u2 that yields a list of two participants, followed by a repeat whose result carries null data. Under the present lines the repeat is a second meetingUserInfo call, and listMutableLiveData goes from two participants to null. Under the new lines a refresh sees null data, finds a value already present, and returns without touching it, so the two participants stay. I take null data to mean probably a failed request, though I should check what the model delivers on failure.

An ordinary load keeps its present treatment of null. meetingUserInfo passes false for the flag, so a null result still reaches the list as it does now, which matters when a caller loads a different set of ids and must not be left with the previous people. A refresh with no value in the list yet also publishes the null, because there is nothing to preserve and observers should hear the same thing a first load would tell them.

For ordering, suppose the first request is slow and a second is made before it answers. Now the second answer lands, and then the first one replaces it. With the change, starting a request first detaches the observer of the earlier one, so the late first answer has nowhere to go. The cost is that an earlier answer is lost even if the newer request never delivers. I accept that, because each result replaces the whole list anyway and the newest request is the one the caller wants. This applies to repeated meetingUserInfo calls too, so it is a visible difference and belongs in the description of the work.

To detach an observer I need both the LiveData and the observer, so the two become fields. I set them before calling observeForever, since a LiveData that already holds a value can call the observer immediately. If the model hands back the same LiveData each time, which I have not confirmed, an old value may be replayed on a refresh; that is already true of a repeated call today, and the new answer still follows it.

The null state of the LiveData field also answers whether a refresh is possible. Before any load it is null, so refreshMeetingUserInfo returns false and sends nothing; after a load it returns true. I prefer that to checking the remembered user id, because a caller might pass a null id and the present method does not forbid it. The ids are copied into a new ArrayList, so a screen that later changes its own list does not silently change what a refresh asks for, and a null list is remembered as null and not rejected.

The held observer also gives a clean end. Overriding onCleared to detach it means a cleared view model no longer receives participant answers, and as the fields go back to null, a refresh after that point returns false. I deliberately leave the delete observer out of this. It posts DeleteMeetingMainListEvent once the delete succeeds, and a screen may well be closed before that; dropping it would lose the removal from the main list. It already removes itself on success.

Existing callers need no change. The signature of meetingUserInfo and the list getter stay as they are, and the first load sends the same two arguments to the model. The class comment needs updating because it describes how long the requests are observed, and the getter deserves a line saying when the value may be null. A screen still has to call the new method from some gesture of its own, which is work outside this class.

Tests should use a fake model that returns a fresh MutableLiveData per call. They should pin down that a refresh before any load returns false and reaches the model zero times, that a refresh after a load repeats the same ids even if the caller's list has since changed, and that null data keeps an existing list on a refresh but replaces it on an ordinary load. Two more cases matter: emitting on the first LiveData after a second request leaves the list alone, and after clearing, neither LiveData has observers.

@@ -1,13 +1,16 @@
 /*
  * Backs a meeting-detail screen by fetching participants' user info through MeetingModel into
  * listMutableLiveData, and by deleting a meeting, which publishes a success flag and posts a
- * main-list removal event on the EventBus. Both requests are observed with observeForever, so
- * their results arrive without any lifecycle owner. The delete-result LiveData is created lazily
+ * main-list removal event on the EventBus. The last participant request can be repeated to refresh
+ * the list. Both requests are observed with observeForever, so their results arrive without any
+ * lifecycle owner; the participant observer is dropped when a newer request starts or the view
+ * model is cleared, the delete observer stays until success. The delete-result LiveData is created lazily
  * by either its getter or its setter, so a caller may subscribe before or after the first result
  * is posted.
  */
 package cn.rongcloud.sealmeeting.ui.activity.detail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +23,7 @@
 import cn.rongcloud.sealmeeting.net.model.MeetingModel;
 import cn.rongcloud.sealmeetingkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,16 @@
     private MeetingModel meetingModel;
     private MutableLiveData<List<MeetingUserInfoRepo>> listMutableLiveData = new MutableLiveData<>();
     /**
+     * The participant request being observed and its observer, both null when there is none.
+     */
+    private LiveData<NetResult<List<MeetingUserInfoRepo>>> userInfoLiveData;
+    private Observer<NetResult<List<MeetingUserInfoRepo>>> userInfoObserver;
+    /**
+     * Arguments of the last meetingUserInfo call, repeated by refreshMeetingUserInfo.
+     */
+    private String lastUserId;
+    private List<String> lastAnotherUserIds;
+    /**
      * Created on first use by the getter or the setter, and both then share this one instance.
      */
     private MutableLiveData<Boolean> deleteMeetingMutableLiveData;
@@ -40,6 +54,9 @@
         this.meetingModel = meetingModel;
     }
 
+    /**
+     * The value is null when a load returned no data; a refresh without data keeps the old list.
+     */
     public MutableLiveData<List<MeetingUserInfoRepo>> getListMutableLiveData() {
         return listMutableLiveData;
     }
@@ -64,14 +81,49 @@
      * 获取用户信息头像
      */
     public void meetingUserInfo(String userId, List<String> anotherUserIds) {
-        // Each call adds a new permanent observer to the model's LiveData, and every emission
-        // replaces the whole list with netResult.getData().
-        meetingModel.meetingUserInfo(userId, anotherUserIds).observeForever(new Observer<NetResult<List<MeetingUserInfoRepo>>>() {
+        lastUserId = userId;
+        // Copied so that later changes to the caller's list do not alter what a refresh asks for.
+        lastAnotherUserIds = anotherUserIds == null ? null : new ArrayList<>(anotherUserIds);
+        requestMeetingUserInfo(userId, anotherUserIds, false);
+    }
+
+    /**
+     * 刷新用户信息
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean refreshMeetingUserInfo() {
+        if (userInfoLiveData == null) {
+            return false;
+        }
+        requestMeetingUserInfo(lastUserId, lastAnotherUserIds, true);
+        return true;
+    }
+
+    private void requestMeetingUserInfo(String userId, List<String> anotherUserIds, boolean isRefresh) {
+        // Only the newest request may write the list, so a late older answer cannot replace it.
+        stopObservingUserInfo();
+        userInfoLiveData = meetingModel.meetingUserInfo(userId, anotherUserIds);
+        userInfoObserver = new Observer<NetResult<List<MeetingUserInfoRepo>>>() {
             @Override
             public void onChanged(NetResult<List<MeetingUserInfoRepo>> netResult) {
-                listMutableLiveData.setValue(netResult.getData());
+                List<MeetingUserInfoRepo> data = netResult.getData();
+                // A refresh that brings no data keeps the list that is already there.
+                if (isRefresh && data == null && listMutableLiveData.getValue() != null) {
+                    return;
+                }
+                listMutableLiveData.setValue(data);
             }
-        });
+        };
+        userInfoLiveData.observeForever(userInfoObserver);
+    }
+
+    private void stopObservingUserInfo() {
+        if (userInfoLiveData != null) {
+            userInfoLiveData.removeObserver(userInfoObserver);
+            userInfoLiveData = null;
+            userInfoObserver = null;
+        }
     }
 
     /**
@@ -101,4 +153,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // A pending delete stays observed, since the main list still needs its removal event.
+        stopObservingUserInfo();
+        super.onCleared();
+    }
 }
